When a pool misbehaves, it says very little about why. The size check does not report the value it refused, a double release does not say which instance or slot was involved, and the failure on a null slot blames a cast in a class from another library. Refused releases and empty acquires leave no trace, so nobody can tell whether a pool is sized sensibly. Make these failures explain themselves, and let code holding a pool read how often each of the two quiet outcomes has happened. Return values and exception types must stay as they are.

The pool has two kinds of bad news and explains neither well. The loud kind is three exceptions with fixed texts. The quiet kind is `release` returning false and `acquire` returning null, which a caller can easily ignore and which the pool itself forgets at once. All the facts needed for a better account are already at hand where these things happen: the refused size, the index in the scan, the slot being read. They are simply thrown away.

The constructor is the simplest case. Both branches on `mode` run the same check, throw the same text and allocate the same array, so the mode has no influence there. Putting the refused value into the message would mean writing the same new text twice, with the risk that the two drift apart later. I fold the branches into one check instead. `SimplePool(0, 1)` today fails with "The max pool size must be > 0"; afterwards it fails with "The max pool size must be > 0 but was 0", still as an `IllegalArgumentException`, and a valid size allocates exactly the array it does now.

For the double release, the scan only keeps a boolean, so the index is lost by the time the exception is built. Holding the index, with -1 for no match, costs nothing and tells the reader something useful: the top slot suggests the same instance was released twice in a row, while a low slot suggests a stale reference kept for a long time. Take a pool of two with mode 1 holding `a` and `b`, and release `b` again. Today the text is "Already in the pool!" and no more. Afterwards it starts with the same words and goes on to give the class and identity hash of `b`, slot 1, and the fact that 2 of 2 slots are used.

I describe the instance by class name and identity hash rather than calling its own `toString()`. A pooled object is by definition out of use, possibly half reset, and its `toString()` could be expensive or throw, which would replace the useful exception with a confusing one. The identity hash also matches how the scan compares, by reference. A null instance needs its own answer, since the scan can match a null that is already stored, so that case just reads "null".

The null slot failure in `acquire` needs more than an extra number. Its present text speaks of a cast to type T of `androidx.core.util.Pools.SimplePool`, which sends the reader to the wrong class. What actually happens is that the top slot holds null. Releasing null into an empty pool of mode 1 passes the scan and is stored, and the next `acquire` then throws. The new text says that the slot at `index` holds null instead of an instance. The throw comes before `poolSize` is lowered, so a repeated `acquire` meets the same slot again; I leave that alone, because refusing null or dropping the slot would change results and not just explain them.

For the quiet outcomes I considered writing a log line each time. A pool usually sits on a hot path, and being full or empty is normal now and then, so a line per event would be noise and cost. What matters is the rate over time, and two counters give that for almost nothing. They are `Long` so that a long-lived process does not wrap them, and outside code can read but not set them. The exception texts include them too, so one stack trace also shows how the pool has been doing.

Where to count needs some care. An empty acquire is counted at the top of `acquire`, before the branch on `mode`, so one place covers every mode. I test `poolSize` and not whether the result is null, because with mode 0 a stored null can come back from a pool that was not empty, and that is no miss. A refused release is counted at each of the two places that return false. In the scanning path that lies after the duplicate check, so a double release into a full pool still throws and is not counted as a refusal.

`SynchronizedPool` extends this class with mode 1 and calls `release` and `acquire` under its lock, so the counters are raised under that lock too. Reading them from another thread without the lock may give a slightly old value, which is acceptable for a diagnostic and no different from reading `poolSize` today. I add no synchronisation here.

Tests should pin the refused size in the constructor message, the slot and the opening words of the double release message, and the slot in the null message. For the counters, a pool of one that takes two different instances should return true then false and show one refusal. Two acquires after that should return the first instance and then null, with one empty acquire counted. A mode 0 pool that hands back a stored null should leave that count at zero.

@@ -13,18 +13,18 @@
     var poolSize: Int = 0
     val pool: Array<Any?>
 
+    // Outcomes that callers only see as false or null: releases refused because the pool was full,
+    // and acquires that found it empty. Many of either hint at a badly chosen max pool size.
+    var rejectedReleases: Long = 0
+        private set
+    var emptyAcquires: Long = 0
+        private set
+
     init {
-        if (mode != 1) {
-            if (maxPoolSize <= 0) {
-                throw IllegalArgumentException("The max pool size must be > 0")
-            }
-            pool = arrayOfNulls(maxPoolSize)
-        } else {
-            if (maxPoolSize <= 0) {
-                throw IllegalArgumentException("The max pool size must be > 0")
-            }
-            pool = arrayOfNulls(maxPoolSize)
+        if (maxPoolSize <= 0) {
+            throw IllegalArgumentException("The max pool size must be > 0 but was $maxPoolSize")
         }
+        pool = arrayOfNulls(maxPoolSize)
     }
 
     override fun release(instance: Any?): Boolean {
@@ -35,19 +35,22 @@
                 poolSize = size + 1
                 return true
             }
+            rejectedReleases++
             return false
         }
 
-        var found = false
+        var foundAt = -1
         // The scan compares by reference and makes one pass over the poolSize stored items.
         for (i in 0 until poolSize) {
             if (pool[i] === instance) {
-                found = true
+                foundAt = i
                 break
             }
         }
-        if (found) {
-            throw IllegalStateException("Already in the pool!")
+        if (foundAt >= 0) {
+            throw IllegalStateException(
+                "Already in the pool! ${describe(instance)} is in slot $foundAt (${usage()})"
+            )
         }
         val size = poolSize
         if (size < pool.size) {
@@ -55,11 +58,31 @@
             poolSize = size + 1
             return true
         }
+        rejectedReleases++
         return false
+    }
+
+    // Names an instance by class and identity hash. Its own toString() is not called, since it may
+    // be costly or fail on an instance that is out of use.
+    private fun describe(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$hash"
+    }
+
+    // Sums up the state of the pool for exception messages.
+    private fun usage(): String {
+        return "$poolSize of ${pool.size} slots used, " +
+            "$rejectedReleases releases rejected, $emptyAcquires acquires found it empty"
     }
 
     override fun acquire(): Any? {
         var result: Any? = null
+        if (poolSize <= 0) {
+            emptyAcquires++
+        }
         if (mode == 0) {
             if (poolSize > 0) {
                 val index = poolSize - 1
@@ -75,7 +98,9 @@
         if (poolSize > 0) {
             val index = poolSize - 1
             result = pool[index] as? Any
-                ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool")
+                ?: throw NullPointerException(
+                    "Slot $index of the pool holds null instead of an instance (${usage()})"
+                )
             pool[index] = null
             poolSize = index
         }
